A header or footer given to a dialog before its layout has been inflated never appears. `addHeader` and `addFooter` only attach the view when the container already exists; otherwise they just remember it, and `getView` never looks at what was remembered.

Calling either method a second time stacks a second view under the first instead of replacing it. Passing a view that already sits in a container crashes.

Wanted behaviour:
- A header or footer shows up whether it is set before or after `getView`.
- A new header or footer replaces the earlier one.
- A view that is already attached is moved rather than rejected.

`DialogViewHolder` keeps two pairs of fields for the extra regions: `headerContainer`/`headerView` and `footerContainer`/`footerView`. The container fields are only filled inside `getView`, right after the content has been placed. In `addHeader`, the view is added to `headerContainer` only when that field is not null, and the view is then stored in `headerView` either way. `addFooter` works the same way for the footer.

The stored view is never used again to put anything on screen. After the two `findViewById` calls, `getView` goes straight on to return the inflated layout. So the outcome depends on call order. If the header is added after inflation, it shows. If it is added before, it is silently dropped, even though `getHeader` still returns it. Whether the dialog builder adds its header before or after asking for the view still has to be checked. Either way, the holder should not depend on it.

A concrete case shows the gap. Take a new `DialogViewHolder(R.layout.dialog_policy)`, call `addHeader(title, false)`, then call `getView(inflater, parent)`:
- Today, `headerContainer` is null during `addHeader`, so `title` is only stored. `getView` then fills `headerContainer` with an empty container, and no title is shown.
- After the fix, `getView` notices the stored `headerView` and places it in the freshly found container.

The second weakness shows when the methods are called more than once. Calling `addHeader(a, false)` and then `addHeader(b, false)` after inflation leaves both `a` and `b` in the header container, while `headerView` points only at `b`. So `getHeader` no longer describes what the user sees. Calling `addHeader(a, false)` twice is worse: `addView` refuses a child that already has a parent and throws. The same happens when a stored header is still inside the container of an earlier inflation and is added again after `getView` runs again.

`addContent` already deals with the matching problem for the content view. When there is no resource id, it looks up the current parent and removes the view from it before calling `addView`. The header and footer need the same care, plus one more step: removing the view they replace.

I want one private helper that both methods and `getView` can share. It takes the container, the view being replaced and the new view, and does three things:
- It removes the old view, but only when it is a different view and actually sits in this container.
- It returns early if the new view is already a child of this container, so nothing is added twice.
- Otherwise it detaches the new view from any other `ViewGroup` parent and adds it.

Keeping this in one place stops the header and footer paths from drifting apart. I considered rewriting `addContent` to use the helper as well. Its current behaviour is correct and it passes explicit layout params, so I leave it alone.

In `getView`, once both containers are looked up, I call the helper with a null old view for whichever of `headerView` and `footerView` is set. The old view is null because the container has just been inflated and holds nothing I put there.

An alternative would be to make `addHeader` and `addFooter` throw or log when called too early. That turns a silent loss into a visible one, but it forces every caller to know the holder's lifecycle. The builder probably passes headers through without caring about timing, so deferring the attachment fits the way the holder is used. The `fixed` flag stays unused, as it is today; nothing here depends on it.

Some edge cases:
- When neither a header nor a footer is ever set, `getView` behaves exactly as before, because both new branches are skipped.
- When the header is added after inflation, the helper finds no old view on the first call and simply adds the new one, as the current code does.
- When `getView` runs twice, the stored header moves out of the first layout's container into the new one instead of throwing.
- Passing the same view to `addHeader` twice is now a no-op rather than an exception.

Callers that build a holder with a layout id and rely on default header and footer handling see no difference. The same is true for the subclasses that override `getView` and call `super.getView` first. The only visible change is that headers and footers which used to vanish or pile up now appear once.

A test should cover these cases:
- Add a header and a footer before `getView`, and assert each appears as the only child of its container.
- Add two headers after `getView`, and assert only the second remains and `getHeader` returns it.
- Add the same footer twice, and assert there is no exception and a single child.
- Call `getView` twice, and assert the header ends up in the second layout with no parent error.

@@ -48,7 +48,8 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       ViewGroup headerContainer = this.headerContainer;
       if(headerContainer != null) {
-         headerContainer.addView(view);
+         // swap out a header added earlier instead of stacking a second one
+         this.attachToContainer(headerContainer, this.headerView, view);
       }
 
       this.headerView = view;
@@ -59,7 +60,8 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       ViewGroup footerContainer = this.footerContainer;
       if(footerContainer != null) {
-         footerContainer.addView(view);
+         // swap out a footer added earlier instead of stacking a second one
+         this.attachToContainer(footerContainer, this.footerView, view);
       }
 
       this.footerView = view;
@@ -78,6 +80,19 @@
       this.addContent(inflater, parent, (ViewGroup)contentContainer);
       this.headerContainer = (ViewGroup)view.findViewById(R.id.view_holder_header_container);
       this.footerContainer = (ViewGroup)view.findViewById(R.id.view_holder_footer_container);
+      // header and footer may have been set before the layout existed
+      View pendingHeader = this.headerView;
+      ViewGroup newHeaderContainer = this.headerContainer;
+      if(pendingHeader != null && newHeaderContainer != null) {
+         this.attachToContainer(newHeaderContainer, (View)null, pendingHeader);
+      }
+
+      View pendingFooter = this.footerView;
+      ViewGroup newFooterContainer = this.footerContainer;
+      if(pendingFooter != null && newFooterContainer != null) {
+         this.attachToContainer(newFooterContainer, (View)null, pendingFooter);
+      }
+
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026oter_container)\n        }");
       return view;
    }
@@ -105,6 +120,24 @@
       }
 
       container.addView(this.contentView, new ViewGroup.LayoutParams(-1, -2));
+   }
+
+   private final void attachToContainer(ViewGroup container, View oldView, View newView) {
+      if(oldView != null && oldView != newView && oldView.getParent() == container) {
+         container.removeView(oldView);
+      }
+
+      ViewParent currentParent = newView.getParent();
+      if(currentParent == container) {
+         return;
+      }
+
+      // detach from a previous parent, e.g. the container of an earlier inflation
+      if(currentParent instanceof ViewGroup) {
+         ((ViewGroup)currentParent).removeView(newView);
+      }
+
+      container.addView(newView);
    }
 
    @Override
